The wait before another verification code can be requested does not hold together. When the code screen is recreated, the countdown starts again from the launch value, so a user who has nearly waited it out starts over. Returning from the background after the wait has ended can leave a countdown label on an enabled resend button. The voice link also stays tappable while a new countdown runs. A recreated screen should continue the remaining wait and keep an already revealed voice link. Resend and voice should be available, or visibly unavailable, together. Closing the screen should always return a countdown number.

The wait on this screen is spread over several places that do not know about each other. `initData` starts it, the `enableButton` observer disables `tvResend`, the `resendEnabled` observer enables it and reveals `tvSpeechVerifyCode`, and the `countDownValue` observer writes the label. Nothing in the activity records how much of the wait is left, or whether it is over, and each of the problems comes from that.

The most visible problem is recreation. `initData` receives `savedInstanceState` but calls `viewModel.startCountDown(countDownTime)` regardless, and `countDownTime` comes from the intent, which does not change when the activity is recreated. Suppose the screen is launched with 60 and is recreated after 45 seconds. The present line passes 60 again, so the user waits 105 seconds in total. The new code passes 15, the part that is really left.

The second problem is the order of the observers. `resendEnabled` is registered before `countDownValue`, and LiveData delivers pending values in registration order when the activity starts again. The view model's countdown probably keeps running while the screen is in the background. If it ends there with a last value of 0, the return first sets "重新获取验证码" and enables the button, and then the tick overwrites the label with "重新发送(0s)". The user sees an enabled button that still claims to be counting.

I fix this by registering `resendEnabled` after `countDownValue`, so that the end of the wait is applied last. In addition, a tick writes the label only while the wait is running, and a tick of 0 does not start a wait that is already over. In the same example the label therefore ends as "重新获取验证码" on an enabled button. A positive tick now also disables the button, so a running countdown and an enabled button contradict each other only until the next tick.

The third problem concerns the voice link. Once revealed it is never disabled, and its click handler goes straight to the captcha. After a resend the SMS button is held back by the countdown, while the voice link beside it still works. Both go through the same `sendVerifyCode` call and differ only in the last argument, so I want one wait to cover both.

I put the state into a small private class, `ResendWait`, which holds the end of the wait, whether the screen is waiting, and whether the voice link has been revealed. More booleans in the activity would be a smaller step, but they would keep the rules scattered over the observers. With the class, the observers translate signals into `hold`, `tick` and `complete`, and one function applies the result to both controls.

The end of the wait is stored as a `SystemClock.elapsedRealtime` timestamp and not as a number of seconds. A saved number would go stale if the process is killed and the user returns half a minute later, whereas a timestamp lets that half minute count. `elapsedRealtime` also ignores changes to the wall clock and keeps counting during sleep. The remaining time is rounded up, so 14600 milliseconds give 15 seconds, which matches a label that shows whole seconds. Each recreation can therefore lengthen the wait by less than a second, which I accept.

A restored wait may already be over, and then `remainingSeconds` is 0. I could enable the button directly and skip the view model, but `resendEnabled` is the signal that lifts a hold, and a redelivered `enableButton` value could disable the button again with nothing to release it. I also do not want to rely on what `startCountDown` does with 0. The restored path therefore passes at least 1. The cost is a wait of about a second after such a return, and the view model stays the only source of the ready signal.

On a first launch the value from the intent goes to `startCountDown` unchanged, even if it is 0 or negative. `begin` only records it and treats the screen as waiting when the value is positive. This matters because the shared request function returns early while the screen is waiting, and a launch without any wait must not be blocked by that check.

The voice link stays hidden until the first wait is over, as today. That fact is now saved, so the link is visible again right after recreation instead of only when the next ready signal arrives. While a wait runs, the link is disabled and dimmed. Disabling is enough to stop normal taps, because `TextView` passes touch events to its movement method only when it is enabled. The check in the request function covers any other way of activating the span, such as an accessibility service, and it runs before the typed code is cleared.

The two captcha calls become one function with a `voice` parameter. The differences between them remain: the voice request still clears the input first and passes true, while the resend passes false and leaves the input alone. The check for an empty `tel` still stands between the captcha and the request.

Back and confirm build the same result twice, and both put `viewModel.countDownValue.value` into the extra. That value can be null until the view model has published something, in which case the extra carries no number. I let both go through one function that still prefers the view model's value and falls back to the tracked wait. A caller therefore gets the same countdown as before wherever there was one, and a usable number where there was none. The result code, the keys and the phone number are unchanged.

Two assumptions about the view model should be checked. The first is that `countDownValue` holds an `Int`. This is probable, because its value is returned under the key that this activity reads with `getIntExtra`. The second is that a second `startCountDown` replaces a running countdown. The present code already depends on that whenever the activity is recreated, so I add no new demand. If an old ready signal is redelivered during a running wait, the controls may be enabled briefly, and the next positive tick corrects them.

Tests should cover a launch with 60, a recreation after 45 seconds that continues from about 15, and a recreation after the end that becomes ready after about a second with the voice link visible. Another case should publish a final 0 and the ready signal while the activity is stopped, and expect "重新获取验证码" after the restart. One more should start a new countdown after the link has been revealed, and expect both controls to be disabled until the ready signal arrives. Closing before the first tick should return a number under `COUNT_DOWN_TIME_KEY`.

@@ -2,7 +2,9 @@
  * Runs the SMS code entry screen for a phone number. It reads the countdown, area code and number
  * from the intent extras that createIntent writes. The view model owns the countdown, code sending
  * and verification, and the activity observes its LiveData to update the resend label, the voice
- * link and the input. A verified user is sent to one of four screens, or shown a status dialog.
+ * link and the input. ResendWait tracks the wait before the next code. It covers the SMS and the
+ * voice request and is saved with the instance state, so a recreated screen continues the wait.
+ * A verified user is sent to one of four screens, or shown a status dialog.
  * Back and confirm both close with RESULT_OK, returning the remaining countdown and the number.
  */
 package com.quavoro.hr_register.ui.verify
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -45,6 +48,7 @@
 
     /**
      * Falls back to 60 only when the extra is absent. Lazy, so the intent is read on first use.
+     * Used for a first launch only, because a recreated activity continues its saved wait.
      */
     private val countDownTime by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(COUNT_DOWN_TIME_KEY, 60) }
 
@@ -56,17 +60,15 @@
      */
     private val areaCode by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(AREA_CODE_KEY) ?: "+86" }
 
+    private val resendWait = ResendWait()
+
     /**
      * Enabled from the start, so back always returns a result instead of a plain cancel, using the
-     * same extras as onConfirmClick.
+     * same extras as the confirm button.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(COUNT_DOWN_TIME_KEY, viewModel.countDownValue.value)
-                putExtra(TEL_KEY, tel)
-            })
-            finish()
+            closeWithResult()
         }
     }
 
@@ -87,7 +89,7 @@
                 }
             }
         })
-        binding.tvResend.onClick { onResendClick() }
+        binding.tvResend.onClick { requestCode(voice = false) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,8 +97,8 @@
         setStatusBar(this)
         setNavBar(this)
 
-        viewModel.startCountDown(countDownTime)
-        binding.btnConfirm.root.onClick { onConfirmClick() }
+        startResendWait(savedInstanceState)
+        binding.btnConfirm.root.onClick { closeWithResult() }
 
         binding.tvTel.text = SpannedString(SpannableStringBuilder().apply {
             val prefix = "验证码已发送至 "
@@ -124,14 +126,7 @@
                 val end = length
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Clears any typed code before the captcha. The final true asks for the
-                        // voice variant, while onResendClick passes false.
-                        binding.authCodeInput.setText("")
-                        CaptchaDialog.show(this@HrVerifyCodeActivity) { randStr, ticket ->
-                            if (tel.isNotEmpty()) {
-                                viewModel.sendVerifyCode(tel, areaCode, randStr, ticket, true)
-                            }
-                        }
+                        requestCode(voice = true)
                     }
 
                     // Keeps the theme link colour but drops the default underline.
@@ -145,19 +140,51 @@
         binding.tvVerifyCodeHelp.onClick { onServiceClick() }
     }
 
-    // Shows the captcha, then requests a new SMS code
-    private fun onResendClick() {
+    /**
+     * A first launch waits for the time passed in the intent. A recreated activity waits only for
+     * what is left of the saved wait.
+     */
+    private fun startResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            resendWait.begin(countDownTime)
+            viewModel.startCountDown(countDownTime)
+            return
+        }
+        resendWait.restore(savedInstanceState)
+        renderResendControls()
+        // A wait that ended in the meantime still runs for one second, because only the view
+        // model signals that a new code may be requested.
+        viewModel.startCountDown(resendWait.remainingSeconds.coerceAtLeast(1))
+    }
+
+    // Applies the wait to both ways of requesting a code
+    private fun renderResendControls() {
+        val ready = !resendWait.isWaiting
+        binding.tvResend.isEnabled = ready
+        if (resendWait.voiceOffered) binding.tvSpeechVerifyCode.visibility = View.VISIBLE
+        // A disabled TextView passes no touches to its movement method, so the link is inactive.
+        binding.tvSpeechVerifyCode.isEnabled = ready
+        binding.tvSpeechVerifyCode.alpha = if (ready) 1f else WAITING_ALPHA
+    }
+
+    // Shows the captcha, then requests a new code by SMS or by voice call
+    private fun requestCode(voice: Boolean) {
+        if (resendWait.isWaiting) return
+        // Only the voice request clears the typed code before the captcha.
+        if (voice) binding.authCodeInput.setText("")
         CaptchaDialog.show(this) { randStr, ticket ->
             if (tel.isNotEmpty()) {
-                viewModel.sendVerifyCode(tel, areaCode, randStr, ticket, false)
+                viewModel.sendVerifyCode(tel, areaCode, randStr, ticket, voice)
             }
         }
     }
 
     // Returns the remaining countdown and phone number to the caller
-    private fun onConfirmClick() {
+    private fun closeWithResult() {
+        // The view model may have no value before its first tick, so the tracked wait stands in.
+        val remaining = viewModel.countDownValue.value ?: resendWait.remainingSeconds
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(COUNT_DOWN_TIME_KEY, viewModel.countDownValue.value)
+            putExtra(COUNT_DOWN_TIME_KEY, remaining)
             putExtra(TEL_KEY, tel)
         })
         finish()
@@ -172,23 +199,32 @@
         viewModel.enableButton.observe(this) {
             // Only the value 1 changes anything, and it only disables. Re-enabling happens solely
             // through resendEnabled.
-            if (it == 1) binding.tvResend.isEnabled = false
-        }
+            if (it == 1) {
+                resendWait.hold()
+                renderResendControls()
+            }
+        }
+
+        viewModel.countDownValue.observe(this) {
+            it ?: return@observe
+            resendWait.tick(it)
+            // Each tick of a running wait replaces the label with the remaining seconds, e.g. 42
+            // shows "(42s)". A final 0 that arrives after the wait is over leaves the label alone.
+            if (resendWait.isWaiting) binding.tvResend.text = "重新发送(${it}s)"
+            renderResendControls()
+        }
+
+        // Registered after countDownValue. When both changed in the background, the last tick is
+        // delivered first and the end of the wait has the final say.
         viewModel.resendEnabled.observe(this) {
-            // A null emission is ignored. A value of 1 re-enables resend, restores its label and
-            // reveals the voice-code link.
+            // A null emission is ignored. A value of 1 ends the wait, restores the resend label
+            // and reveals the voice-code link.
             it ?: return@observe
             if (it == 1) {
-                binding.tvResend.isEnabled = true
+                resendWait.complete()
                 binding.tvResend.text = "重新获取验证码"
-                if (binding.tvSpeechVerifyCode.visibility != View.VISIBLE) binding.tvSpeechVerifyCode.visibility =
-                    View.VISIBLE
-            }
-        }
-
-        viewModel.countDownValue.observe(this) {
-            // Each tick replaces the label with the remaining seconds, e.g. 42 shows "(42s)".
-            binding.tvResend.text = "重新发送(${it}s)"
+                renderResendControls()
+            }
         }
 
         // Null means no login result yet, so nothing happens.
@@ -233,6 +269,11 @@
 
     override fun createBinding(): VerifyCodeBinding = VerifyCodeBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.save(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting queues the focus request behind pending view work, so it runs once the input is
@@ -240,10 +281,69 @@
         binding.authCodeInput.post { binding.authCodeInput.requestFocus() }
     }
 
+    /**
+     * The wait before another code may be requested, by SMS or by voice. Its end is kept as an
+     * elapsedRealtime timestamp, so time that passes while the activity is gone counts as well.
+     */
+    private class ResendWait {
+        private var endsAt = 0L
+
+        var isWaiting = false
+            private set
+
+        // Stays true once the first wait is over
+        var voiceOffered = false
+            private set
+
+        // Rounded up, so 14600 ms count as 15 seconds
+        val remainingSeconds: Int
+            get() {
+                val millis = endsAt - SystemClock.elapsedRealtime()
+                return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+            }
+
+        fun begin(seconds: Int) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+            isWaiting = seconds > 0
+        }
+
+        // Blocks new requests before the first tick has arrived
+        fun hold() {
+            isWaiting = true
+        }
+
+        // A tick of 0 does not end the wait, that is left to complete
+        fun tick(seconds: Int) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+            if (seconds > 0) isWaiting = true
+        }
+
+        fun complete() {
+            endsAt = SystemClock.elapsedRealtime()
+            isWaiting = false
+            voiceOffered = true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_WAIT_ENDS_AT, endsAt)
+            outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered)
+        }
+
+        fun restore(savedState: Bundle) {
+            endsAt = savedState.getLong(STATE_WAIT_ENDS_AT)
+            voiceOffered = savedState.getBoolean(STATE_VOICE_OFFERED)
+            isWaiting = true
+        }
+    }
+
     companion object {
         const val TEL_KEY = "key_tel"
         const val AREA_CODE_KEY = "key_area_code"
         const val COUNT_DOWN_TIME_KEY = "key_countDown_time"
+
+        private const val STATE_WAIT_ENDS_AT = "state_wait_ends_at"
+        private const val STATE_VOICE_OFFERED = "state_voice_offered"
+        private const val WAITING_ALPHA = 0.4f
 
         /**
          * Writes exactly the three extras the lazy properties above read back.
